Parsing of the online-session table is fragile. Every row after the header becomes a session, including placeholder or summary rows that carry no logon time. Such rows either fail the whole account fetch or leave a session with no logon time, which breaks comparison and parcelling later. A table without a MAC or device column leaves those fields null, so later MAC and device comparisons fail with a NullPointerException.

Only real session rows should become sessions. Missing optional columns should give safe values. A table with no logon-time column at all should be reported as an unexpected response.

Today the account constructor takes the second table of the session page. It parses row 0 as the header and builds one OnlineSession for every later row, with no filtering. The OnlineSession constructor walks the first min(headers, fields) positions and switches on the header text. Whatever it meets it assigns, and whatever it does not meet it leaves at the Java default. That fits a table whose rows all have the same shape. It goes wrong as soon as the body holds a row that is not a session, or the header lacks a column the rest of the class takes for granted.

Take the rest of the class as it stands. isSameSession calls logonTime.getTime() and deviceType.equals, and writeToParcel calls logonTime.getTime(). hasMacAddress calls macAddress.equals, and classify, getDeviceName and isNewerSession all go through hasMacAddress or getMacAddress().equals. The macAddress field comment even admits that the value is null when the table has no MAC column. Such a session throws a NullPointerException from classify, which the UI calls for every row. A row without a logon time crashes hasSession, isNewerSession and parcelling. The parser accepts rows that the model cannot survive.

The likely source of such rows is the table body itself. Many such pages put a single spanning cell there when nothing is online, or a totals line at the bottom. Suppose the header is IP, MAC, 登录时间, 入流量, 终端 and a single-cell row follows. Position 0 is IP, so Utilities.ipToInt gets the row's text, which probably throws NumberFormatException. The constructor's catch turns that into UnexpectedResponseError, so the whole fetch fails because of an empty list. Now suppose position 0 is a title the switch ignores, such as a checkbox column. Then the phantom row becomes an OnlineSession with logonTime null, and the crash only comes later in the UI or the state machine.

The fix has two halves, and they belong together. First, the table as a whole must be usable. Second, each row must be a session before it is turned into one. A session without a logon time makes no sense anywhere in this class, so I make 登录时间 the one required column. A header without it throws UnexpectedResponseError from the account constructor, in the same style as the other "unknown usereg ... format" errors. A body row whose cell under that title is missing or empty is skipped as a placeholder or summary row, not turned into a session.

I do not require the other columns, because missing ones can be filled safely. A missing or empty MAC cell, including a table with no MAC column, now stores the same all-zero sentinel the constructor already uses for an empty cell. hasMacAddress already reads that sentinel as "no MAC", so classify takes its IP-only branch and getDeviceName reports an unspecified device. That is the honest answer for a row without a MAC. A missing device cell stores an empty string, so isSameSession compares empty with empty instead of throwing. IP and traffic keep their numeric defaults of zero, as before. I pull the sentinel literal into a named constant so the constructor and hasMacAddress cannot drift apart.

To make the row test and the field mapping agree, I resolve the header once per table into column positions, held in a small nested Columns holder inside OnlineSession. The account constructor builds it from the parsed header and checks hasLogonTime. It then asks isSessionRow for each row, which requires a non-empty cell at the logon-time position, and passes the holder into a package-private constructor. The public OnlineSession(List, List) constructor stays and delegates through a freshly built Columns, so any other caller keeps the same signature. Its behaviour follows the task: a row without a logon time now throws ParseException, which that constructor already declares, instead of yielding a half-built object.

There is an alternative the code itself suggests: keep the switch loop and only add checks at the end. But then the "is this a session row" test in the account constructor would need its own header lookup, duplicating the switch's knowledge of the titles. Resolving the positions once avoids that. It also stops the titles being matched again for every row.

Reading through positions keeps the old bounds rule. A cell is read only when its position comes from the header, so it is below the header size, and it is below the row size; that is the same min(headers, fields) rule. Unknown titles still do nothing. The positions come from lastIndexOf, so if a title repeats, the last occurrence is the one used. Old and new code read the same cell except in the odd case where the last duplicate lies beyond a short row.

The per-field conversions do not change. The IP cell still goes to Utilities.ipToInt whenever the cell exists, even when it is empty, as before. MAC is still lower-cased with Locale.CHINA. Both traffic cells still go through Utilities.parseTrafficSize and are cast to long. I move the logon-time parsing into a private static helper with the same calendar, pattern, locale and Asia/Shanghai zone, so a malformed time still raises ParseException. The account constructor's catch still turns that into UnexpectedResponseError.

A well-formed row gives the same result before and after. Take the header IP, MAC, 登录时间, 入流量, 终端 and a row with an address, an empty MAC cell, "2015-03-01 10:00:00", a traffic string and a device name. Both versions store the parsed IP, the all-zero MAC, the instant 2015-03-01 02:00:00 UTC, whatever parseTrafficSize yields truncated to whole bytes, and the device name. Now take the same header and the single-cell placeholder row. The old code either failed the fetch or produced a session without a logon time. The new code skips the row, and currentSessions holds only real sessions. The same table without its MAC column used to give a null macAddress. It now gives the sentinel, and classify answers from the IP alone.

Callers outside this file see the intended difference and nothing else. getCurrentSessions no longer contains phantom entries. getTotalBytesReceived sums only real sessions; a phantom contributed zero anyway. getMacAddress and getDeviceType are never null for parsed sessions. Parcelling is untouched: the field order and the sentinel strings are the same, and a Parcel written before still reads back as before. The rate-limit check in the history manager counts the current sessions. It now counts only real rows, which is the intent of that check.

Several comments become false and need mending: the file header's sentence about data rows, the account constructor's Javadoc listing what ends in UnexpectedResponseError, the "every later row is one session" remark, the macAddress field comment, the public constructor's example and hasMacAddress's note. The new example should state that IP and MAC headers with a single field now fail for the missing logon time.

A test should pin down the following. A session table with an extra single-cell or empty-logon-time row yields exactly the real sessions, and the traffic total is unchanged. A header without 登录时间 raises UnexpectedResponseError. A table without a MAC column yields sessions where hasMacAddress is false and getMacAddress returns the sentinel. A table without a device column gives an empty device type, and isSameSession works on such sessions. The existing account-page expectations for real name, balance and the combined traffic total must still hold, since well-formed rows parse as before.

@@ -3,7 +3,8 @@
  * and makes the result parcelable. fetch logs in when needed and downloads the profile and
  * online-session pages. It strips HTML comment markers from the session page and hands both pages
  * to the parsing constructor, which fills the fields or throws UnexpectedResponseError. Each data
- * row of the session table becomes an OnlineSession whose fields are picked by the header text.
+ * row of the session table that carries a logon time becomes an OnlineSession whose fields are
+ * picked by the header text; placeholder and summary rows without one are skipped.
  * OnlineSession.classify compares a session's MAC and IP with the device's live network state, and
  * the label, stale and current-device helpers all build on that result.
  */
@@ -148,8 +149,9 @@
 
     /**
      * Parses the profile page by fixed row positions and the second table of the session page. Any
-     * missing cell, short table, bad number or unparseable logon time ends in
-     * UnexpectedResponseError.
+     * missing cell, short table, session header without a logon-time column, bad number or
+     * unparseable logon time ends in UnexpectedResponseError. Session rows without a logon time
+     * are skipped.
      */
     public AccountInfo(String profilePage, String onlineSessionPage) throws UnexpectedResponseError {
         try {
@@ -190,7 +192,7 @@
             // IndexOutOfBoundsException, which the catch below turns into UnexpectedResponseError.
             Element currentSessionsTable = sessionTables.get(1);
             // Row 0 carries the column titles that OnlineSession maps fields by; every later row
-            // is one session.
+            // with a logon time is one session.
             Elements currentSessionsTableHead = currentSessionsTable.select("tbody > tr:eq(0)");
             Elements currentSessionsTableEntries = currentSessionsTable.select("tbody > tr:gt(0)");
 
@@ -244,11 +246,23 @@
 
             this.currentSessions = new ArrayList<>(currentSessionsTableEntries.size());
             // The header row is parsed the same way as data rows, so positions line up between the
-            // two lists.
+            // two lists. The positions are resolved once for the whole table.
             ArrayList<String> columnHeader = parseSessionRow(currentSessionsTableHead.first());
+            OnlineSession.Columns columns = new OnlineSession.Columns(columnHeader);
+            if (!columns.hasLogonTime()) {
+                // Without a logon time no row can be told apart or compared, so the table is
+                // unusable as a whole.
+                throw new UnexpectedResponseError(
+                        "AccountInfo",
+                        "/* unknown usereg onlineSession table columns */");
+            }
             for (Element entry : currentSessionsTableEntries) {
                 ArrayList<String> data = parseSessionRow(entry);
-                this.currentSessions.add(new OnlineSession(columnHeader, data));
+                if (!columns.isSessionRow(data)) {
+                    // Placeholder or summary rows have no logon time and describe no session.
+                    continue;
+                }
+                this.currentSessions.add(new OnlineSession(columns, data));
             }
         } catch (NumberFormatException | ParseException | IndexOutOfBoundsException e) {
             // NumberFormatException from the numbers, ParseException from a logon time and
@@ -379,17 +393,28 @@
         static public final String LogTag = OnlineSession.class.getName();
 
         /**
+         * Stored when a session has no MAC, whether the cell is empty or the column is absent.
+         */
+        static final String NO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+        /**
          * IPv4 address as produced by Utilities.ipToInt; 0 when the row has no IP column.
          */
         int ipAddress;
         /**
-         * Lower-cased MAC, or the all-zero sentinel when the cell is empty; null when the table
-         * has no MAC column.
+         * Lower-cased MAC, or the all-zero sentinel when the cell is empty or the table has no MAC
+         * column.
          */
         String macAddress;
+        /**
+         * Always set for a parsed session; rows without a logon time are not sessions.
+         */
         Date logonTime;
         long transmittedBytes; // Bytes
         long receivedBytes; // Bytes
+        /**
+         * Device column text, or empty when the table has no device column.
+         */
         String deviceType;
 
         public static final Creator<OnlineSession> CREATOR = new OnlineSessionCreator();
@@ -426,61 +451,112 @@
         }
 
         /**
-         * Maps each field to a member by the header text at the same position. Only the first
-         * min(headers, fields) columns are read, and unknown headers are ignored. For example,
-         * headers IP and MAC with a single field set only the IP.
+         * Maps each field to a member by the header text at the same position. Only cells that
+         * have both a header and a value are read, and unknown headers are ignored. Every session
+         * needs a logon time, so a row without one throws ParseException. For example, headers IP
+         * and MAC with a single field set the IP and then fail for the missing logon time.
          */
         public OnlineSession(List<String> columnHeader, List<String> data) throws ParseException {
-            int columnCount = columnHeader.size();
-            {
-                int fieldCount = data.size();
-                if (columnCount > fieldCount) {
-                    columnCount = fieldCount;
-                }
-            }
-            for (int i = 0; i < columnCount; ++i) {
-                String column = columnHeader.get(i);
-                String field = data.get(i);
-                switch (column) {
-                    case "IP":
-                        this.ipAddress = Utilities.ipToInt(field);
-                        break;
-                    case "MAC":
-                        // An empty cell becomes the all-zero sentinel that hasMacAddress treats as
-                        // no MAC.
-                        this.macAddress = field.toLowerCase(Locale.CHINA);
-                        if (macAddress.equals("")) {
-                            this.macAddress = "00:00:00:00:00:00";
-                        }
-                        break;
-                    case "登录时间": {
-                        // Times are read as Asia/Shanghai wall-clock time, so the stored Date is
-                        // the same instant whatever the device's zone. A malformed value throws
-                        // ParseException to the caller.
-                        GregorianCalendar calendar = new GregorianCalendar();
-
-                        DateFormat
-                                dateFormat =
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-                        dateFormat.setCalendar(calendar);
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-                        this.logonTime = dateFormat.parse(field);
-                        break;
-                    }
-                    case "入流量":
-                        // Traffic text goes through Utilities.parseTrafficSize and is truncated to
-                        // whole bytes by the cast.
-                        this.receivedBytes = (long) Utilities.parseTrafficSize(field);
-                        break;
-                    case "出流量":
-                        this.transmittedBytes = (long) Utilities.parseTrafficSize(field);
-                        break;
-                    case "终端":
-                        deviceType = field;
-                        break;
-                }
+            this(new Columns(columnHeader), data);
+        }
+
+        /**
+         * Reads a row through column positions resolved once for the whole table. A missing or
+         * empty MAC cell stores the all-zero sentinel and a missing device cell stores an empty
+         * device type, so later comparisons never meet null.
+         */
+        OnlineSession(Columns columns, List<String> data) throws ParseException {
+            String ip = columns.cell(data, columns.ip);
+            if (ip != null) {
+                this.ipAddress = Utilities.ipToInt(ip);
+            }
+
+            // An absent or empty cell becomes the all-zero sentinel that hasMacAddress treats as
+            // no MAC.
+            String mac = columns.cell(data, columns.mac);
+            this.macAddress = (mac == null || mac.isEmpty()) ?
+                    NO_MAC_ADDRESS :
+                    mac.toLowerCase(Locale.CHINA);
+
+            String logon = columns.cell(data, columns.logonTime);
+            if (logon == null || logon.isEmpty()) {
+                throw new ParseException("session row has no logon time", 0);
+            }
+            this.logonTime = parseLogonTime(logon);
+
+            // Traffic text goes through Utilities.parseTrafficSize and is truncated to whole bytes
+            // by the cast.
+            String received = columns.cell(data, columns.receivedBytes);
+            if (received != null) {
+                this.receivedBytes = (long) Utilities.parseTrafficSize(received);
+            }
+            String transmitted = columns.cell(data, columns.transmittedBytes);
+            if (transmitted != null) {
+                this.transmittedBytes = (long) Utilities.parseTrafficSize(transmitted);
+            }
+
+            String device = columns.cell(data, columns.deviceType);
+            this.deviceType = (device == null) ? "" : device;
+        }
+
+        /**
+         * Times are read as Asia/Shanghai wall-clock time, so the stored Date is the same instant
+         * whatever the device's zone. A malformed value throws ParseException to the caller.
+         */
+        private static Date parseLogonTime(String field) throws ParseException {
+            GregorianCalendar calendar = new GregorianCalendar();
+
+            DateFormat
+                    dateFormat =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+            dateFormat.setCalendar(calendar);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+
+            return dateFormat.parse(field);
+        }
+
+        /**
+         * Positions of the known columns in a session-table header, resolved once per table. A
+         * column the header lacks has position -1. When a title repeats, its last occurrence is
+         * used.
+         */
+        static final class Columns {
+            final int ip;
+            final int mac;
+            final int logonTime;
+            final int receivedBytes;
+            final int transmittedBytes;
+            final int deviceType;
+
+            Columns(List<String> columnHeader) {
+                ip = columnHeader.lastIndexOf("IP");
+                mac = columnHeader.lastIndexOf("MAC");
+                logonTime = columnHeader.lastIndexOf("登录时间");
+                receivedBytes = columnHeader.lastIndexOf("入流量");
+                transmittedBytes = columnHeader.lastIndexOf("出流量");
+                deviceType = columnHeader.lastIndexOf("终端");
+            }
+
+            boolean hasLogonTime() {
+                return logonTime >= 0;
+            }
+
+            /**
+             * True when the row has a non-empty cell under the logon-time title. Placeholder and
+             * summary rows of the table fail this test.
+             */
+            boolean isSessionRow(List<String> data) {
+                String logon = cell(data, logonTime);
+                return logon != null && !logon.isEmpty();
+            }
+
+            /**
+             * The cell at the given position, or null when the header lacks the column or the row
+             * is too short to reach it.
+             */
+            String cell(List<String> data, int index) {
+                return (index >= 0 && index < data.size()) ? data.get(index) : null;
             }
         }
 
@@ -652,10 +728,11 @@
         }
 
         /**
-         * False for the all-zero MAC that the constructor stores for an empty cell.
+         * False for the all-zero MAC that the constructor stores for an empty cell or a table
+         * without a MAC column.
          */
         public boolean hasMacAddress() {
-            return !macAddress.equals("00:00:00:00:00:00");
+            return !macAddress.equals(NO_MAC_ADDRESS);
         }
 
         public boolean isKnownRouter() {
